The top reference list is built from two hand-kept arrays, ids and names, matched by index. If someone edits one array and not the other, the screen crashes with a bare array index error that says nothing about which list is wrong. A layout missing the list view crashes the same unhelpful way. Startup failures here should say plainly what is misconfigured.

Today initView looks up the RecyclerView with findViewById(R.id.rvList) and goes straight on to addData. That method clears items and loops from 0 to ids.length, reading names[i] at each step. The comment on names already says it must be at least as long as ids, but nothing enforces this. With the present arrays, nine ids and nine names, the loop builds nine PhysicanListModel rows. If a maintainer adds a tenth id and forgets the name, the loop reaches names[9] and throws an ArrayIndexOutOfBoundsException. That exception reports only an index and an array length, not that the two arrays have drifted apart. Likewise, if fragment_ref ever lacks rvList, recyclerView is null and the first failure is an NPE on setLayoutManager deep inside addData, far from its cause.

I want both failures to happen at the point where the assumption is made, with a message naming the actual problem. The arrays are fixed and the screen cannot work without them, so falling back or silently trimming to the shorter array would hide a real mistake. A dropped row would open the wrong section through a shifted id. Throwing IllegalStateException keeps the crash but makes it self-explanatory. This matters because the ids also differ from the full list's ids, so hand edits here are likely. I check that names is at least as long as ids, not exactly equal, because the existing comment allows extra names and I don't want to change that. I also reject a null or blank id, since the adapter probably relies on the id to decide where a row leads, and an empty id would give a row that does nothing or the wrong thing.

The length check runs before items.clear(), so a misconfigured array leaves whatever list already existed untouched. The id check happens inside the loop, because it needs the index and the matching name for its message. The RecyclerView check sits in initView right after the lookup. With the current data none of these checks fire, and the nine rows, their order and the adapter wiring are the same as today.

For example, with ten ids and nine names, today the loop runs until i is 9 and fails on names[9] with only that index and length to go on. With the new lines, addData fails before touching items, with "RefTopFragment: 10 ids but only 9 names; every id needs a name at the same index". With the current nine-and-nine arrays, both versions produce the same nine models, starting with id "13" for "Artificial Tears Vademecum".

A test could pin this down by setting the package-visible ids and names fields on an instance and calling addData. Shortening names should give an IllegalStateException whose message includes both counts. A blank entry in ids should give one naming its index. The unchanged arrays should still yield nine items. The caller that builds the fragment with newInstance("", "") is unaffected.

@@ -93,6 +93,11 @@
 
     private void initView() {
         recyclerView = (RecyclerView) rootview.findViewById(R.id.rvList);
+        if (recyclerView == null) {
+            // Fail here with the cause rather than later on setLayoutManager.
+            throw new IllegalStateException(
+                    "RefTopFragment: layout fragment_ref has no RecyclerView with id rvList");
+        }
         addData();
     }
 
@@ -116,12 +121,24 @@
     }
 
     void addData() {
+        // Checked before clearing so a misconfigured array leaves the current rows untouched.
+        if (names.length < ids.length) {
+            throw new IllegalStateException("RefTopFragment: " + ids.length
+                    + " ids but only " + names.length
+                    + " names; every id needs a name at the same index");
+        }
         // Prevents duplicate rows when onCreateView runs again on the same fragment instance.
         items.clear();
         for (int i = 0; i < ids.length; i++) {
+            String id = ids[i];
+            String name = names[i];
+            if (id == null || id.trim().isEmpty()) {
+                throw new IllegalStateException("RefTopFragment: empty id at index " + i
+                        + " (name \"" + name + "\")");
+            }
             PhysicanListModel model = new PhysicanListModel();
-            model.setId(ids[i]);
-            model.setName(names[i]);
+            model.setId(id);
+            model.setName(name);
             items.add(model);
         }
         recyclerView.setLayoutManager(new
